Tapping a business card row turns its position string into a number twice, at tap time. If that string is ever not a plain row index, the failure is a bare number-format error thrown from the click handler, with nothing to say which row or listener caused it. A negative index is passed on without complaint. Separately, deselecting a row always lowers the selected count, even when that position was never recorded, so the count shown can drift below the real selection. A bad position should be rejected when the listener is created, with a clear message, and deselection should lower the count only when a position was actually removed.

The listener keeps the row position as a decimal string and converts it with Integer.parseInt in two places inside onClick. In selection mode it is parsed right after the checkbox flips and used to add or remove a value in selectedPositions. Then, in every mode, it is parsed again for the refreshHomeList call. Both parses happen on the UI thread during a tap. A string like "abc" or an empty string fails only then, and only with the platform's terse "For input string" message. Nothing in that message names this listener, or says that the string is meant to be a row index.

The adapter builds the listener with a value named valueOf, which is probably String.valueOf of the bound position and so normally well formed. That is exactly why a malformed value would be a binding bug, and a binding bug is best reported where the binding happens. So I want the constructor to parse the string once. It should reject anything that is not a decimal integer, wrapping the NumberFormatException as the cause of an IllegalArgumentException that quotes the value. It should also reject negative results, which parseInt accepts happily ("-1" parses to -1) but which can never be a valid row. The parsed value goes into a private final int, rowIndex, so onClick no longer parses anything. The public position field stays as it is, holding the same string, so nothing outside that reads it changes.

I prefer this to catching the exception inside onClick. Catching there would force me to choose between swallowing a tap silently and rethrowing a little later with the same lack of context. Failing at construction puts the stack trace in the adapter's bind code, where the wrong value came from. It also means a broken row cannot sit on screen looking normal until someone taps it. The visible change for callers is that an invalid position now throws IllegalArgumentException from the constructor, not NumberFormatException from onClick. Valid strings such as "0" or "3" behave exactly as before. A null string is covered too, because parseInt(null) throws NumberFormatException and is wrapped the same way.

The second weakness is in the deselect branch. selectedPositions.remove(Integer.valueOf(...)) returns whether a matching value was present, but the code ignores that and always runs selectedCount--. If the checkbox state and selectedPositions ever disagree, for example because a recycled holder kept a checked box for a row that was never added, the count goes down for a removal that did not happen. It can even go negative. I will make the decrement depend on the boolean from remove. updateSelectedCount and the background reset still run in both cases, so the display is refreshed and the highlight cleared either way. The add branch stays as it is. The existing comment there notes that the Integer overload removes by value, and that stays true.

Take an example. Suppose selectedPositions is empty, selectedCount is 0, and a row whose box shows checked is tapped at position "3". The box flips to unchecked, and remove(3) finds nothing. Today selectedCount becomes -1 and the display shows that. With the new lines, remove returns false, the count stays 0, and updateSelectedCount still runs. In the normal case selectedPositions holds 3, selectedCount is 1, and the row is tapped again. remove returns true, the count drops to 0, and nothing differs from today.

For the parse path, take a listener built with "abc". Today the constructor accepts it. The first tap then throws NumberFormatException at the parseInt call, inside the selection branch in selection mode and at the final refreshHomeList call otherwise. With the new lines the constructor throws IllegalArgumentException, with a message that quotes "abc" and keeps the original exception as its cause. A listener built with "-2" is also rejected at construction, with a message naming -2, where today -2 would reach refreshHomeList unchecked.

Inside onClick, the local that copied this.position is used only for parsing. It becomes an int copy of rowIndex, keeping the method's habit of copying fields into locals first. The parseInt local in the selection branch goes away, and add, remove and refreshHomeList all use that index. The Objects.requireNonNull on the activity stays untouched. The activity has already been dereferenced for isSelectionMode by then, so a message there would never be seen.

The class comment says the listener moves selectedCount by one, and the field comment describes position only as a decimal string. Both become incomplete, so I will note that construction rejects invalid positions and that removal lowers the count only when a value was really removed.

Tests should cover several cases. Constructing with "abc", "" and null throws IllegalArgumentException, with a NumberFormatException as the cause. Constructing with "-1" throws with the value in the message. "0" constructs fine. Deselecting a position absent from selectedPositions leaves selectedCount unchanged but still refreshes the count display. Deselecting a present position lowers the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a business card row. In the activity's selection mode it flips the row's
  * checkbox and, going by the new state, adds or removes the row position in selectedPositions. It
- * also moves selectedCount by one, refreshes the count display and sets or clears the highlight.
+ * also moves selectedCount by one (on removal only when the position was actually recorded),
+ * refreshes the count display and sets or clears the highlight. A position string that is not a
+ * non-negative decimal row index is rejected when the listener is constructed.
  * In every mode it then passes the position and the entity's id to the adapter's selectionHelper.
  */
 package app.wallet.items;
@@ -18,25 +20,44 @@
 public final class BusinessCardClickListener implements View.OnClickListener {
     /**
      * All four fields are fixed when the row is bound; position holds the row index as a decimal
-     * string.
+     * string, which the constructor checks and parses once into rowIndex.
      */
     public final BusinessCardAdapter.BusinessCardViewHolder businessCardViewHolder;
     public final BusinessCardAdapter adapter;
     public final String position;
     public final SecureAppBusinessCardEntity secureAppBusinessCardEntity;
+    private final int rowIndex;
 
     public BusinessCardClickListener(BusinessCardAdapter businessCardAdapter, BusinessCardAdapter.BusinessCardViewHolder viewHolder, String str, SecureAppBusinessCardEntity entity) {
         this.adapter = businessCardAdapter;
         this.businessCardViewHolder = viewHolder;
         this.position = str;
         this.secureAppBusinessCardEntity = entity;
+        this.rowIndex = parseRowIndex(str);
+    }
+
+    /**
+     * Turns the bound position string into a row index, failing at bind time with a message that
+     * names the offending value instead of letting a bare NumberFormatException surface on a tap.
+     */
+    private static int parseRowIndex(String str) {
+        int index;
+        try {
+            index = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Business card row position is not a decimal row index: \"" + str + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Business card row position must not be negative: " + index);
+        }
+        return index;
     }
 
     @Override
     public final void onClick(View view) {
         BusinessCardAdapter businessCardAdapter = this.adapter;
         BusinessCardAdapter.BusinessCardViewHolder holder = this.businessCardViewHolder;
-        String str = this.position;
+        int index = this.rowIndex;
         SecureAppBusinessCardEntity entity = this.secureAppBusinessCardEntity;
 
         // The checkbox is flipped first, and the state read back below decides which way the
@@ -50,10 +71,9 @@
             WalletBusinessCardHomeActivity walletBusinessCardHomeActivity = businessCardAdapter.activity;
             CompoundButton checkBox = holder.deleteCheckBox;
             View cardView = holder.cardView;
-            int parseInt = Integer.parseInt(str);
             Objects.requireNonNull(walletBusinessCardHomeActivity);
             if (checkBox.isChecked()) {
-                walletBusinessCardHomeActivity.selectedPositions.add(Integer.valueOf(parseInt));
+                walletBusinessCardHomeActivity.selectedPositions.add(Integer.valueOf(index));
                 // selectedCount changes together with selectedPositions, and before
                 // updateSelectedCount, so the display shows the new total.
                 walletBusinessCardHomeActivity.selectedCount++;
@@ -62,14 +82,17 @@
             } else {
                 // Passing an Integer object means a List removes the matching value instead of the
                 // element at that index, so tapping row 3 again removes the value 3.
-                walletBusinessCardHomeActivity.selectedPositions.remove(Integer.valueOf(parseInt));
-                walletBusinessCardHomeActivity.selectedCount--;
+                // remove reports whether the value was there; only then does the count drop, so a
+                // row that was never recorded cannot push selectedCount below the real total.
+                if (walletBusinessCardHomeActivity.selectedPositions.remove(Integer.valueOf(index))) {
+                    walletBusinessCardHomeActivity.selectedCount--;
+                }
                 walletBusinessCardHomeActivity.updateSelectedCount();
                 cardView.setBackgroundColor(0);
             }
         }
         // This runs whether or not selection mode is on, so outside that mode a tap does nothing
         // but this call.
-        businessCardAdapter.selectionHelper.refreshHomeList(Integer.parseInt(str), entity.getId());
+        businessCardAdapter.selectionHelper.refreshHomeList(index, entity.getId());
     }
 }
